The trigonometry constants only convert between whole degrees and radians. Nothing covers arcminutes or arcseconds, and much of the geographic data this library handles is described in those units. Elevation grids, for example, are usually specified by arcsecond spacing. Callers who need these conversions today have to write their own `/ 60`, `/ 3600` or `Math.PI / 648000` factors. Those hand-written factors are easy to get subtly wrong, for instance through integer division.

The degree and radian group should offer conversions for arcminutes and arcseconds in both directions. Each factor should be defined consistently with the existing degree and radian constants. All existing constants and their values must stay unchanged.

The `Trigonometry` holder currently offers `DEG_PER_RAD` and `RAD_PER_DEG` as conversion factors. It also has the full, half and quarter turn sizes, expressed in both degrees and radians. That is enough for code that thinks in decimal degrees. The solar code, for example, multiplies a zenith angle by `RAD_PER_DEG`, and the DEM code converts a latitude the same way before asking `Earth` for the length of a degree. What is missing is any notion of the subdivisions of a degree. The DEM code works with SRTM tiles, which are probably laid out on a grid measured in arcseconds. Converting such a spacing into degrees or radians currently means scattering literal 60s and 3600s through the calling code.

The underlying need is to express angles in sexagesimal units. One arcminute is a sixtieth of a degree, one arcsecond is a sixtieth of an arcminute, and therefore one arcsecond is 1/3600 of a degree. Each caller that does this by hand also risks a classic Java trap. Writing `1 / 3600` yields the integer 0, not 0.000277…, and that silently zeros out every angle it touches. A named double constant removes that trap for everyone.

I want to keep the additions in the same shape as what is already there. The style is `public static final double` fields named `X_PER_Y`, each with a short Javadoc sentence and `@see` links to its inverse. I also want the degree-side and radian-side additions to sit next to the constants they belong with. The pure-degree factors go after `QUARTER_DEGREES`, so all the degree-denominated values stay together. The radian factors go after `QUARTER_RADIANS`. The class comment currently says "commonly used trigonometric conversions", which is still true but undersells the contents. I extend it to mention arcminutes and arcseconds, so the holder's scope is clear.

For the degree side I introduce `ARCMIN_PER_DEG` and `ARCSEC_PER_ARCMIN`, both 60. `ARCSEC_PER_DEG` is defined as their product rather than the literal 3600, and `DEG_PER_ARCMIN` and `DEG_PER_ARCSEC` are defined as reciprocals of those. Because the numerator 1 is divided by a double constant, the division is floating point and the integer-division pitfall cannot occur here. Deriving rather than typing literals means the family cannot drift out of agreement. That matters because the file already shows how easily hand-entered values diverge: `FEET_PER_METER` is typed as 3.2808399 rather than computed as the reciprocal of `METER_PER_FOOT`. I do not touch that pair, because callers may rely on its exact value.

For the radian side I define `RAD_PER_ARCMIN` and `RAD_PER_ARCSEC` by dividing `RAD_PER_DEG` by the corresponding per-degree count. `ARCMIN_PER_RAD` and `ARCSEC_PER_RAD` are defined by multiplying `DEG_PER_RAD` by it. An alternative would be to write `Math.PI / (180 * 3600)` directly. That works, since 648000 fits comfortably in an int, but it repeats the structure of `RAD_PER_DEG` instead of building on it. Java forbids simple-name forward references in field initialisers. That is fine here because every constant I reference is declared earlier in the class: `RAD_PER_DEG` and `DEG_PER_RAD` come first, the degree subdivisions follow `QUARTER_DEGREES`, and the radian subdivisions come last. The ordering is therefore not cosmetic, and a test that simply loads the class and reads the values would catch any mistake in it at compile time anyway.

I also add `@see` links from `RAD_PER_DEG` to the two new radian-per-subdivision factors, so someone browsing the familiar constant discovers the finer-grained ones. I leave the `DEG_PER_RAD` documentation alone. Its existing link to `RAD_PER_DEG` stays accurate, so nothing there becomes false.

Here are concrete values. Under the present code, a caller wanting the angular size of a three-arcsecond grid step has no constant to use. If they write `3 / 3600 * RAD_PER_DEG` they get 0.0, because `3 / 3600` is integer division. With the new constants, `3 * DEG_PER_ARCSEC` is about 0.000833 degrees. `3 * RAD_PER_ARCSEC` is about 1.4544e-5 radians, since `RAD_PER_ARCSEC` is roughly 0.0174533 / 3600, or about 4.8481e-6. Going the other way, `ARCSEC_PER_RAD` is 57.29578 × 3600, about 206264.8, the familiar number of arcseconds in a radian. These are the values a test should pin down, each within a small tolerance.

Further edge cases for the tests concern floating-point round trips. Multiplying `DEG_PER_ARCSEC` by `ARCSEC_PER_DEG` is not guaranteed to give exactly 1.0 in binary floating point, so assertions should use a delta rather than exact equality. Negative angles need no special treatment, because these are plain multiplicative factors and the sign carries through. I deliberately do not add degree-minute-second parsing or formatting. That would involve sign conventions and range checks, which are a different job from a constants holder.

Nothing else in the program has to change. The `Time` and `Length` classes are untouched, and every existing `Trigonometry` field keeps its name, type and value. Existing uses such as `Constant.Trigonometry.FULL_DEGREES` in the atmosphere code and `RAD_PER_DEG` in the solar and DEM code compile and behave exactly as before. The only observable difference for callers is the new public fields, which they can adopt where they currently hand-roll the factors.

A test should check three things. First, the products `ARCMIN_PER_DEG * ARCSEC_PER_ARCMIN` and `ARCSEC_PER_DEG` agree. Second, each `X_PER_Y` times its `Y_PER_X` is 1 within tolerance. Third, `RAD_PER_ARCSEC * ARCSEC_PER_DEG` matches `RAD_PER_DEG`, so any future edit that breaks the derivation chain is caught.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Contains commonly used trigonometric conversions.
+     * Contains commonly used trigonometric conversions between degrees and
+     * radians, together with the sexagesimal subdivisions of a degree
+     * (arcminutes and arcseconds).
      * 
      * 
      */
@@ -63,6 +65,8 @@
          * Degree to Radians Conversion
          * 
          * @see #DEG_PER_RAD
+         * @see #RAD_PER_ARCMIN
+         * @see #RAD_PER_ARCSEC
          */
         public static final double RAD_PER_DEG = Math.PI / 180;
         /**
@@ -78,6 +82,34 @@
          */
         public static final double QUARTER_DEGREES = 90;
         /**
+         * The number of arcminutes in one degree.
+         * 
+         * @see #DEG_PER_ARCMIN
+         */
+        public static final double ARCMIN_PER_DEG = 60;
+        /**
+         * The number of arcseconds in one arcminute.
+         */
+        public static final double ARCSEC_PER_ARCMIN = 60;
+        /**
+         * The number of arcseconds in one degree.
+         * 
+         * @see #DEG_PER_ARCSEC
+         */
+        public static final double ARCSEC_PER_DEG = ARCMIN_PER_DEG * ARCSEC_PER_ARCMIN;
+        /**
+         * Arcminutes to Degrees Conversion
+         * 
+         * @see #ARCMIN_PER_DEG
+         */
+        public static final double DEG_PER_ARCMIN = 1 / ARCMIN_PER_DEG;
+        /**
+         * Arcseconds to Degrees Conversion
+         * 
+         * @see #ARCSEC_PER_DEG
+         */
+        public static final double DEG_PER_ARCSEC = 1 / ARCSEC_PER_DEG;
+        /**
          * The number of radians in a full turn/circle.
          */
         public static final double FULL_RADIANS = 2 * Math.PI;
@@ -89,5 +121,29 @@
          * The number of radians in a quarter turn/circle.
          */
         public static final double QUARTER_RADIANS = Math.PI / 2;
+        /**
+         * Arcminutes to Radians Conversion
+         * 
+         * @see #ARCMIN_PER_RAD
+         */
+        public static final double RAD_PER_ARCMIN = RAD_PER_DEG / ARCMIN_PER_DEG;
+        /**
+         * Radians to Arcminutes Conversion
+         * 
+         * @see #RAD_PER_ARCMIN
+         */
+        public static final double ARCMIN_PER_RAD = DEG_PER_RAD * ARCMIN_PER_DEG;
+        /**
+         * Arcseconds to Radians Conversion
+         * 
+         * @see #ARCSEC_PER_RAD
+         */
+        public static final double RAD_PER_ARCSEC = RAD_PER_DEG / ARCSEC_PER_DEG;
+        /**
+         * Radians to Arcseconds Conversion
+         * 
+         * @see #RAD_PER_ARCSEC
+         */
+        public static final double ARCSEC_PER_RAD = DEG_PER_RAD * ARCSEC_PER_DEG;
     }
 }
